The company keyword-search list draws a radio button beside every enterprise, but nothing can ever mark one as chosen. The adapter keeps a selected flag and position, yet no code outside it can change them, so every row always shows the empty button. The user has no way to pick a company from the search results. The list should let the screen select or deselect a row and read back the chosen enterprise, and the screen should hear when the choice changes. A new keyword result must not leave the old choice pointing at an unrelated company.

Right now getView decides the radio image from two private fields. When `mIsCheck` is true and `mCheckPosition` equals the row's position, it shows `radiobutton1`. Every other row shows `radiobutton2`. Both fields are private and have no writers. `mIsCheck` starts false and `mCheckPosition` starts at -1, as its comment says, and neither ever changes. So the selected branch is dead code, and every row in every search result looks unselected. The activity builds this adapter with its `companyList` and the `message_recipient_select_item` layout. It has no way to tell the adapter which company the user tapped.

The gap belongs to this adapter's own job: single-choice selection over a filtered list of enterprises. What is missing is a small selection API. It should set a position, toggle a position and clear the selection. It should also report the selected position and the selected `EnterpriseVO`. A listener lets the screen react, for example by enabling a confirm action.

One alternative the code suggests is to put a click listener on `holder.check` inside getView. The keyed tag `message_recipient_select_position` already stores the position, so it would be easy. I am not doing it. Making the image clickable would swallow taps on that part of the row, and the activity's own item-click handling probably relies on whole-row clicks. Callers should instead call `toggleCheck(position)` from their own item-click handler, so row click behaviour stays exactly as it is today. Another option is to expose the fields through plain setters. That would let callers set a checked flag with position -1, or a position with the flag off, and forget to refresh. One method that updates both fields together keeps the state consistent.

All state changes go through one private helper, `updateCheck(isCheck, position)`. It returns false when nothing would change, so callers skip a pointless `notifyDataSetChanged`. Otherwise it writes both fields and tells the listener. For a selection, the listener gets the position and the `EnterpriseVO` at that position. For a clear, it gets -1 and null. `setCheckPosition` rejects a position outside `0..getCount()-1` with an `IndexOutOfBoundsException`. A bad index there is a programming error, and silently ignoring it would leave the screen and the adapter out of step. `toggleCheck` clears when the given row is already the selected one and selects it otherwise. `clearCheck` goes back to the initial state of false and -1.

A new keyword result is the trickiest case. Positions belong to a particular list. Suppose the user selects position 2 and then types more letters, and the activity swaps in a shorter or reordered list. The old `mCheckPosition` of 2 would then light up whatever enterprise now sits at index 2. So the adapter gets a `setData(list)` method. It replaces `mList`, drops the selection through the same helper so the listener also hears about the clear, and redraws.

The activity may also keep mutating `companyList` in place and then call `notifyDataSetChanged` directly, as it probably does today. To stay safe in that case, `getCheckedItem` also checks that `mCheckPosition` is still below `mList.size()` and returns null if it is not. It never throws from a stale index. `getCheckPosition` returns -1 whenever nothing is selected. It exposes the raw field only while a row is selected, so after the list shrinks in place callers can still see a stale position.

Here is an example. Say the list holds three enterprises A, B and C. Today every row shows `radiobutton2`, and nothing changes that. With the new code, `toggleCheck(1)` sets `mIsCheck` to true and `mCheckPosition` to 1. The listener receives (1, B), and after the redraw row 1 shows `radiobutton1` while rows 0 and 2 show `radiobutton2`. `getCheckedItem()` returns B and `getCheckPosition()` returns 1. A second `toggleCheck(1)` puts the state back to false and -1. The listener receives (-1, null), and all three rows show `radiobutton2` again.

A second example covers a new result. With C selected at position 2, `setData` with a list of D and E resets the state to false and -1 and notifies (-1, null). Neither row is marked. Without the reset the selection would still point at index 2, outside the new list. With an equal or longer new list it would mark an unrelated company. Calling `clearCheck()` when nothing is selected does nothing: there is no listener call and no redraw.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId`, the holder class and the tags set in getView stay as they are. Until someone calls the new methods, the adapter draws exactly what it draws today. The header comment only says where the two fields are driven from now, so it gets a clause naming the new methods. The `mCheckPosition` comment is still true, but I am adding that clearing and new data put it back to -1. The listener is a nested public interface, `OnCheckChangeListener`, set through `setOnCheckChangeListener`. Passing null removes it, and the helper checks for null before calling it.

A test should pin down four things. Toggling the same position twice returns to no selection and fires the listener twice, with the item and then with null. Setting a position out of range throws and leaves the state untouched. `setData` after a selection leaves `getCheckPosition()` at -1 and `getCheckedItem()` null. After the list shrinks underneath a selection, `getCheckedItem()` returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists EnterpriseVO results by enterprise name for keyword filtering, each row pairing the name
  * with a radio-button image. getView picks radiobutton1 or radiobutton2 for that image from
- * mIsCheck and mCheckPosition.
+ * mIsCheck and mCheckPosition, which callers drive through setCheckPosition, toggleCheck and
+ * clearCheck so that at most one enterprise is marked at a time.
  */
 package com.student.mobile.adapter;
 
@@ -28,14 +29,26 @@
 	private boolean mIsCheck;
 	/**
 	 * Starts at -1, which matches no row, so while mIsCheck is false every row shows radiobutton2.
+	 * clearCheck and setData put it back to -1.
 	 */
 	private int mCheckPosition = -1;
+	private OnCheckChangeListener mCheckListener;
 
 	public KeywordSearchCompanyAdapter(Context context, int resId,
 			List<EnterpriseVO> regiontList) {
 		this.mResId = resId;
 		this.mList = regiontList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the listed enterprises with a new keyword result. Old positions no longer match
+	 * the new rows, so any selection is dropped before the list is redrawn.
+	 */
+	public void setData(List<EnterpriseVO> list) {
+		this.mList = list;
+		updateCheck(false, -1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +64,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.mCheckListener = listener;
+	}
+
+	public int getCheckPosition() {
+		return mIsCheck ? mCheckPosition : -1;
+	}
+
+	/**
+	 * 返回当前选中的企业，没有选中或位置已失效时返回null
+	 */
+	public EnterpriseVO getCheckedItem() {
+		if (mIsCheck && mCheckPosition >= 0 && mCheckPosition < mList.size()) {
+			return mList.get(mCheckPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -84,8 +115,52 @@
 		return view;
 	}
 
+	public void setCheckPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of " + getCount());
+		}
+		if (updateCheck(true, position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleCheck(int position) {
+		if (mIsCheck && mCheckPosition == position) {
+			clearCheck();
+		} else {
+			setCheckPosition(position);
+		}
+	}
+
+	public void clearCheck() {
+		if (updateCheck(false, -1)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean updateCheck(boolean isCheck, int position) {
+		if (mIsCheck == isCheck && mCheckPosition == position) {
+			return false;
+		}
+		mIsCheck = isCheck;
+		mCheckPosition = position;
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(position,
+					isCheck ? mList.get(position) : null);
+		}
+		return true;
+	}
+
 	public static class CompanyViewHolder {
 		public ImageView check;
 		public TextView contactName;
 	}
+
+	/**
+	 * 选中企业变化时回调，取消选中时position为-1，enterprise为null
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, EnterpriseVO enterprise);
+	}
 }
